GenreObject's name handling is harder to follow than it should be. The comma-splitting rule lives inline inside `setName`, wrapped in nested checks, one of which tests whether the result of `split` is null, which it never is.

`getName` and `isGenre` each repeat their own null-and-size guard on `listNames` before reading it. I'd like the splitting rule stated once and the "which names do we have" question answered in one place, so the two readers can't drift apart.

Behaviour must stay exactly as it is today for every caller, including objects that Gson fills.

Three methods touch the split form of the genre name. `setName` stores the raw string in `nameGener`. If that string is not empty, it splits it on the regex for one or more commas. It then checks that the resulting array is not null and has a positive length, and adds every non-empty part to `listNames`. `getName` returns the first entry of `listNames` when the list is non-null and non-empty, and falls back to `nameGener` otherwise. `isGenre` bails out when the list is null, when its size is not positive, or when the argument is empty. Otherwise it loops over the list looking for a case-insensitive match.

So the question "what split names does this object have?" is answered twice, with two differently written guards: `!Objects.isNull(listNames) && listNames.size() > 0` in one place, and `Objects.isNull(listNames) || listNames.size() <= 0` in the other. The splitting rule is buried three levels deep inside `setName`. The array null check there is dead weight, because `String.split` always returns an array.

The null checks on `listNames` are not paranoia, though. The class has no no-argument constructor. When Gson builds an instance from the `name` and `thumb` fields, it probably allocates the object without running field initialisers, which would leave `listNames` null. The guards have to survive the cleanup, just expressed once.

I plan to give the class a private accessor that returns the collected parts. It returns an empty list when `listNames` is null, and a read-only view of `listNames` otherwise. Both readers then work against a list that is never null. `getName` becomes "first part if there is one, otherwise `nameGener`". `isGenre` keeps only its argument check and loops over whatever parts exist. An empty list means the loop never runs and the method returns false, exactly as the size guard does today. I wrap the view in `Collections.unmodifiableList` so the readers cannot accidentally append to the live list through it. That needs `java.util.Collections` and `java.util.List` imported. `Objects` stays, because the accessor still uses `Objects.isNull`, matching the file's style.

The splitting rule moves into a private static helper next to `stripAccents`, which is the other pure string function in the class. It takes the raw string and returns a fresh list of the non-empty parts, or an empty list for null or empty input. It uses the same `StringUtils.isEmptyString` checks and the same `"\\,+"` regex, so which parts are kept and in what order does not change. The comment that currently sits inside `setName`, about runs of commas, skipped empties and kept spaces, moves onto the helper, where it describes the code it sits beside.

`setName` then assigns `nameGener`, asks the helper for the parts, and appends them to `listNames` only when there is at least one part. That last condition looks redundant, but it preserves an edge case. Today an empty name, or a string made only of commas, never touches `listNames` at all. On an instance whose list is null, that call quietly stores the name instead of throwing. A plain `addAll` of an empty list on a null field would throw, so the guard stays.

I considered two cleanups that the code seems to invite, and I am rejecting both because they change behaviour. The first is to drop `listNames` and derive the parts from `nameGener` on every read. That would make `setNameGener` and Gson-filled objects answer `isGenre` correctly. But it would also change `getName` after repeated `setName` calls: the field comment promises that `setName("Pop")` followed by `setName("Rock")` still yields "Pop". The second is to clear the list at the start of `setName`, which breaks the same promise. Both are documented quirks. The class header and the field comment describe them deliberately, and `TotalDataManager.getGenreId` relies on `isGenre` against objects built through `JsonParsingUtils` with `setName`. A refactor is not the place to change them.

Take `setName(",Pop,,Rock")` as a worked example. Today the split produces the empty string, "Pop", the empty string again is skipped by the regex run, then "Rock". The empty leading part is filtered, so `listNames` holds "Pop" and "Rock". `getName()` returns "Pop", `isGenre("rock")` returns true, and `isGenre(" Rock")` returns false. The helper produces the same two parts in the same order, `setName` appends them, and the three answers are unchanged.

Now take an instance filled by Gson with `nameGener` "Jazz" and a null `listNames`. Today `getName()` returns "Jazz" through the fallback, and `isGenre("Jazz")` returns false at the null guard. With the accessor, the list seen by both readers is empty, so `getName()` still returns "Jazz" and the loop in `isGenre` never runs, giving false again.

Edge cases worth checking by hand: `setName(",")`. Splitting "," with that regex leaves only empty parts, which Java drops as trailing, so the helper returns an empty list and nothing is appended, as today. `setName(null)`: `isEmptyString` presumably treats null as empty, since the current code already passes `nameGener` to it before splitting. The helper returns an empty list and `nameGener` becomes null, as today. `isGenre(null)` and `isGenre("")` still return false before any list access. The class header comment and the `listNames` field comment remain accurate. `isGenre`'s comment does too, because matching is still an exact, case-insensitive comparison against the stored parts.

Nothing outside the class changes. Every public signature stays as it is. `setNameGener` still assigns only the field, and the four-argument constructor still routes through `setName`. `HomeFragment`'s use of `getName` and the other callers see the same values.

A small unit test should pin the behaviour down before and after:
- `",Pop,,Rock"` gives `getName()` "Pop", `isGenre("ROCK")` true and `isGenre("")` false.
- `"Pop, Rock"` gives `isGenre(" Rock")` true and `isGenre("Rock")` false.
- Two successive `setName` calls keep the first name.
- An object whose name is set only through `setNameGener` returns that raw name from `getName` and false from `isGenre`.
- Where practical, a Gson round trip of `{"name":"Jazz"}` shows the null-list path still answers "Jazz" and false without throwing.

@@ -14,6 +14,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class GenreObject {
@@ -75,26 +77,29 @@
      * With an empty or null list, it returns nameGener unchanged.
      */
     public String getName() {
-        if (!Objects.isNull(listNames) && listNames.size() > 0)
-            return listNames.get(0);
-        return nameGener;
+        List<String> names = names();
+        return names.isEmpty() ? nameGener : names.get(0);
     }
 
+    /**
+     * The split parts collected by setName, or an empty list when none were collected or the list
+     * is missing, for example on an instance filled only through nameGener. The view is read-only.
+     */
+    private List<String> names() {
+        if (Objects.isNull(listNames))
+            return Collections.emptyList();
+        return Collections.unmodifiableList(listNames);
+    }
+
+    /**
+     * Stores the raw name and appends its split parts (see splitNames) to listNames. The list is
+     * only touched when there is at least one part.
+     */
     public void setName(String nameGener) {
         this.nameGener = nameGener;
-        if (!StringUtils.isEmptyString(nameGener)) {
-            // Runs of commas act as one separator, and empty parts are skipped. For example,
-            // ",Pop,,Rock" yields "Pop" and "Rock". Spaces around a part are kept, so "Pop, Rock"
-            // stores " Rock".
-            String[] arrNames = nameGener.split("\\,+");
-            if (!Objects.isNull(arrNames) && arrNames.length > 0) {
-                for (String name : arrNames) {
-                    if (!StringUtils.isEmptyString(name))
-                        listNames.add(name);
-                }
-            }
-
-        }
+        List<String> parts = splitNames(nameGener);
+        if (!parts.isEmpty())
+            listNames.addAll(parts);
     }
 
     /**
@@ -102,9 +107,9 @@
      * not match " Rock".
      */
     public boolean isGenre(String name) {
-        if (Objects.isNull(listNames) || listNames.size() <= 0 || StringUtils.isEmptyString(name))
+        if (StringUtils.isEmptyString(name))
             return false;
-        for (String value : listNames) {
+        for (String value : names()) {
             if (value.equalsIgnoreCase(name)) return true;
         }
         return false;
@@ -116,6 +121,22 @@
      */
     public static String stripAccents(String input) {
         return Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+    }
+
+    /**
+     * Splits a raw genre name on commas. Runs of commas act as one separator, and empty parts are
+     * skipped. For example, ",Pop,,Rock" yields "Pop" and "Rock". Spaces around a part are kept,
+     * so "Pop, Rock" yields " Rock" as its second part. A null or empty input yields no parts.
+     */
+    private static List<String> splitNames(String raw) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isEmptyString(raw))
+            return parts;
+        for (String part : raw.split("\\,+")) {
+            if (!StringUtils.isEmptyString(part))
+                parts.add(part);
+        }
+        return parts;
     }
 
     public String getImages() {
